When a response sets the same cookie twice, or tells the client to drop one with a Max-Age of zero or an Expires date in the past, the parsed headers still list every one of them as a live cookie. Passing those headers to a later request therefore sends back stale duplicates and cookies the server has just deleted. The cookie list should hold what the response leaves in force: the last setting of each cookie, and nothing already expired. Same-named cookies for different domains or paths must stay separate, and the raw headers must remain complete.

The cookie handling in parseHeaders looks only at the first segment of a Set-Cookie value. It cuts the string at the first semicolon, splits the rest at the equals sign and adds an HttpCookie to mCookies. Everything after that semicolon is thrown away, and that is where Max-Age, Expires, Domain and Path live. The list is therefore a record of every Set-Cookie line, while the Javadoc promises something that can be handed to a later request to send the cookies back.

Two inputs show the difference. With "sid=old; Path=/" followed by "sid=new; Path=/", the present lines give two entries, sid with old and sid with new, in that order. With "cart=; Path=/; Max-Age=0", they give an entry named cart whose value is the empty string, although the server is asking for that cookie to disappear. HttpRequest loops over getCookies when it prepares a request, so both old values and the deleted cookie probably go out on the wire.

Under the new lines the first input gives a single entry, sid with new, and the second gives no entry at all. If the second response also carries "cart=5; Path=/" earlier on, that earlier entry goes too, because the later line withdraws the same cookie. In the reverse order, the withdrawal finds nothing to remove and cart with 5 is kept, which is what the server means by that sequence.

The tempting shortcut is to identify a cookie by name alone, but that is wrong in a common case. A server moving a cookie can send "sid=abc; Path=/" and then "sid=; Path=/old; Max-Age=0" to clean up the former location. Matching on the name would throw away the good value. So the key is the name together with the Domain and Path attributes, and same-named cookies with different scopes remain separate entries just as they do today. The attributes are compared as written: a server that spells the domain in two ways within one response still gets two entries, which is no worse than the current result.

I collect the cookies in a LinkedHashMap while walking the headers and copy its values into mCookies at the end. Searching mCookies directly would need the scope of each stored cookie, and the HttpCookie built here is only given a name and a value. Widening that class for something needed only during parsing seems out of proportion. The linked map also keeps the order predictable: a replaced cookie holds the position of its first setting, and a response without repeats or withdrawals yields the same list in the same order as before.

For expiry, Max-Age takes precedence over Expires, which is the usual cookie rule. A Max-Age that is zero or negative drops the cookie, and a positive one keeps it even when Expires lies in the past. If Max-Age is not a number, I fall through to Expires rather than guess. An Expires value that cannot be parsed counts as absent, so "Expires=0" keeps the cookie as it is kept now. Being lenient there matters, because losing a valid cookie over a malformed date would be a worse fault than the one being fixed.

Dates come in more than one shape. Servers write both "Thu, 01 Jan 1970 00:00:00 GMT" and "Thu, 01-Jan-1970 00:00:00 GMT", and older ones use a two-digit year. Turning hyphens into spaces lets a single pattern cover the first two, and a yy year field in SimpleDateFormat reads two digits as a nearby century while taking four digits literally. The locale has to be Locale.US, since otherwise the English month names fail to parse on a device set to another language. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Expiry is judged once, at the moment the response is parsed. A cookie with Max-Age=60 is kept and stays in the list however long the caller holds on to the headers. Tracking lifetimes would need a clock check at sending time and more state per cookie, which goes beyond reading the response correctly. The new comment on getCookies says that the list is what the response leaves in force, so nobody takes it for a live cookie store.

The header list itself is untouched. addHeader still runs for every header before the cookie branch, so anyone reading Set-Cookie through the raw headers sees all the lines, including the withdrawals. A cookie without an equals sign still gets a null value, and trimming of names and values is the same. Only the cookie list changes for callers.

A test should pin the two example inputs, the same name under two paths, and the withdrawal of one path leaving the other alone. It should also cover a past Expires in both the spaced and the hyphenated form, a positive Max-Age beside a past Expires, and an unreadable Expires that leaves the cookie in place. One assertion that getHeaders still returns every Set-Cookie line guards the rest.

@@ -2,8 +2,13 @@
 
 import org.apache.http.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP headers and cookies of a request or a response. Header names are matched ignoring case.
@@ -16,15 +21,17 @@
 	private final ArrayList<HttpCookie> mCookies = new ArrayList<HttpCookie>();
 
 	/**
-	 * Builds the headers of a response received from {@param url}. Each Set-Cookie header is also
-	 * kept as a cookie (its name=value part), so the headers can be passed to a later request to
-	 * send the cookies back. Null headers give null.
+	 * Builds the headers of a response received from {@param url}. The cookies of the Set-Cookie
+	 * headers are also kept (their name=value part), so the headers can be passed to a later request
+	 * to send the cookies back. A cookie set again with the same Domain and Path replaces the earlier
+	 * one, and a cookie that is already expired is left out. Null headers give null.
 	 */
 	public static HttpHeaders parseHeaders(String url, Header[] headers) {
 		if (headers == null) {
 			return null;
 		}
 		HttpHeaders result = new HttpHeaders();
+		LinkedHashMap<String, HttpCookie> cookies = new LinkedHashMap<String, HttpCookie>();
 		for (Header header : headers) {
 			result.addHeader(header.getName(), header.getValue());
 			if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
@@ -34,13 +41,19 @@
 					cookie = cookie.substring(0, end);
 				}
 				int eq = cookie.indexOf('=');
-				if (eq < 0) {
-					result.mCookies.add(new HttpCookie(cookie.trim(), null));
+				String name = (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+				String value = eq < 0 ? null : cookie.substring(eq + 1).trim();
+				// cookies of the same name but another domain or path are different cookies
+				String key = name + ";" + getCookieAttribute(header.getValue(), "Domain")
+						+ ";" + getCookieAttribute(header.getValue(), "Path");
+				if (isCookieExpired(header.getValue())) {
+					cookies.remove(key);
 				} else {
-					result.mCookies.add(new HttpCookie(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim()));
+					cookies.put(key, new HttpCookie(name, value));
 				}
 			}
 		}
+		result.mCookies.addAll(cookies.values());
 		return result;
 	}
 
@@ -84,7 +97,46 @@
 		return mHeaders.toArray(new HttpHeader[mHeaders.size()]);
 	}
 
+	/**
+	 * @return the cookies that the response left in force when it was parsed.
+	 */
 	public List<HttpCookie> getCookies() {
 		return mCookies;
 	}
+
+	/**
+	 * Max-Age wins over Expires. A value that cannot be read is ignored.
+	 */
+	private static boolean isCookieExpired(String setCookie) {
+		String maxAge = getCookieAttribute(setCookie, "Max-Age");
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// not a number, Expires decides
+			}
+		}
+		String expires = getCookieAttribute(setCookie, "Expires");
+		if (expires == null) {
+			return false;
+		}
+		try {
+			// "yy" reads years of two and of four digits
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+			return !format.parse(expires.replace('-', ' ')).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static String getCookieAttribute(String setCookie, String name) {
+		String[] parts = setCookie.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq >= 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+				return parts[i].substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
 }
